The access DAO can load one access by ID or list the accesses linked to one object, but it cannot list every access defined in METAB_ACCESS. Screens that offer accesses to link need the full list, including unlinked ones, in a stable order.

Today the only way to get several ObjectAccessM records is selectAccessByAccessID. It joins METAB_ACCESS with OBJECT_ACCESS and binds its argument to OBJECT_ACCESS.OBJECT_ID, so it returns only accesses already linked to a given object. An access that has just been created and is not linked anywhere cannot be listed at all. The only other option is loadModelObjectAccessM, which needs the ID up front.

I want a new public method that reads every METAB_ACCESS row, ordered by ACCESS_ID, and returns a Vector of ObjectAccessM, the same type selectAccessByAccessID returns. I could have made the existing method accept a null argument to mean "all", but that would change what current callers get for a null argument, and the join would still drop unlinked accesses. A separate query is the cleaner option. Turning rows into models works the same way in both methods: column 1 is the ID and column 2 is the name. So I move that loop into a small package-level helper that appends to the given Vector, and both methods call it. The results of selectAccessByAccessID do not change. The new method follows the same pattern as its neighbours: it gets a connection from getConnection, wraps any failure in UserDetailException, and in the finally block closes rs, attempts a commit whose failure is ignored, and closes the connection.

An empty table gives an empty Vector, not null. A null connection fails on first use and becomes UserDetailException, as elsewhere in the class. The method is not yet declared on AccessDAO. Callers that get the DAO through the factory, which builds it with new AccessDAOImpl(), probably hold it as AccessDAO, so the interface probably still needs the declaration.

As an example, take METAB_ACCESS rows A02 "Write", A01 "Read" and A03 "Admin", with one link from OBJ1 to A01. selectAccessByAccessID("OBJ1") returns [A01 Read] both now and after the change. The new method returns [A01 Read, A02 Write, A03 Admin]. A test should cover this ordering, the unlinked A03 being included, and the empty-table case.

@@ -339,12 +339,7 @@
 			ps.setString(1, accessID);
 			
 			rs = ps.executeQuery();
-			while (rs.next()) {
-				ObjectAccessM prmAccessM = new ObjectAccessM();
-				prmAccessM.setAccessID(rs.getString(1));
-				prmAccessM.setAccessName(rs.getString(2));
-				result.addElement(prmAccessM);
-			}
+			addAccessRows(rs, result);
 			ps.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -366,6 +361,50 @@
 	}
 	
 	/**
+	 * Lists every METAB_ACCESS row ordered by ACCESS_ID, whether or not it is linked to an object.
+	 * Returns an empty Vector when the table is empty.
+	 */
+	public Vector selectAllAccess() throws UserDetailException {
+		Vector result = new Vector();
+		ResultSet rs = null;
+		try {
+			conn = getConnection();
+			StringBuffer sql = new StringBuffer("");
+			sql.append("SELECT ACCESS_ID, ACCESS_NAME FROM ").append(schemaName).append("METAB_ACCESS ");
+			sql.append("ORDER BY ACCESS_ID");
+			PreparedStatement ps = conn.prepareStatement(String.valueOf(sql));
+			rs = ps.executeQuery();
+			addAccessRows(rs, result);
+			ps.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new UserDetailException(e.getMessage());
+		} finally {
+			try {
+				if (rs != null) rs.close();
+				try {
+					conn.commit();
+				} catch (Exception ex2){}
+				conn.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new UserDetailException(e.getMessage());
+			}
+		}
+		return result;
+	}
+
+	/* Appends one ObjectAccessM per remaining row, reading ACCESS_ID from column 1 and ACCESS_NAME from column 2. */
+	void addAccessRows(ResultSet rs, Vector result) throws Exception {
+		while (rs.next()) {
+			ObjectAccessM prmAccessM = new ObjectAccessM();
+			prmAccessM.setAccessID(rs.getString(1));
+			prmAccessM.setAccessName(rs.getString(2));
+			result.addElement(prmAccessM);
+		}
+	}
+
+	/**
 	 * ได้ Connection
 	 * 
 	 * Returns null when no connection could be obtained.
